When an upload breaks because the connection drops or times out, the trip stays on the device but the upload job ends as failed, so nothing resends it until another job is started. Such a job should be rescheduled, for at most five retries, and then fail as it does today. Each attempt may report the failed upload again. Other unexpected errors should keep failing immediately.

The catch for `Exception` handles everything that is not an HTTP error in the same way: it uses code -2, keeps the trip directory and returns failure. That suits a programming error or an unreadable response, but it also covers the most ordinary problem on a phone, which is losing the network in the middle of a request. `UploadTripWorker` is enqueued through a `OneTimeWorkRequest`, and for such a request a failure is final. The kept trip therefore waits for whatever starts the next job, although WorkManager could simply run this one again later.

Retrofit passes transport problems on as `IOException`, with subclasses such as `SocketTimeoutException` and `UnknownHostException`. I therefore add a separate catch for `IOException` ahead of the general one. `HttpException` is a `RuntimeException`, so the two do not overlap. Returning retry from the general catch would be shorter, but it would also rerun the job for errors that a later attempt is unlikely to cure, such as a response that Gson rejects with `JsonSyntaxException`. The result for the trip keeps code -2, the exception's message and the flag `false`, because the trip is still on disk.

An `IOException` can also come from reading the local trip file while the request body is written, and that may never get better. For this reason I limit the retries with `runAttemptCount`, which WorkManager sets to 0 on the first run and increases on each rerun. With `MAX_CONNECTION_RETRIES` at 5, the attempts counted 0 to 4 ask for a retry and the attempt counted 5 returns failure, which makes six runs at most. The counter belongs to the job and not to a single trip, so reruns requested for another reason use up the same allowance. I accept that, since the worst case is the failure we already return today.

Take a `SocketTimeoutException` with the message "timeout" on the first run. Today it gives code -2 and `Result.failure()`, and the job is over. With the new catch it gives code -2 and `Result.retry()`, and the same exception at `runAttemptCount` 5 gives `Result.failure()`. An `IllegalStateException` on the first run gives `Result.failure()` both before and after, because it still lands in the general catch.

What an app can notice is that one trip may now produce several failed results in a row, probably one listener call per attempt. It still has to be checked how the job is enqueued, because a unique-work policy could make new requests wait while this one backs off. A test should make the API throw an `IOException` and pin down retry at attempt counts 0 and 4, failure at 5, and a trip directory that still exists in each case. Another test should pin down immediate failure for an exception that is not an `IOException`.

@@ -31,6 +31,7 @@
 import com.brilabex.driving.trips.TripUploadStatus
 import java.io.File
 import java.io.FileReader
+import java.io.IOException
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -40,6 +41,11 @@
 import retrofit2.Retrofit
 import retrofit2.await
 import retrofit2.converter.gson.GsonConverterFactory
+
+/**
+ * Number of times the job may be rerun after a connection problem before it is reported as failed.
+ */
+private const val MAX_CONNECTION_RETRIES = 5
 
 internal class UploadTripWorker(context: Context, workerParams: WorkerParameters) :
     UploadDataWorker(context, workerParams) {
@@ -188,8 +194,30 @@
                         )
                     }
                 }
+            } catch (e: IOException) {
+                // The connection was lost, timed out or could not be opened. The trip directory is
+                // kept and WorkManager reruns the job. The number of reruns is limited because a
+                // local read error ends up here too and may be permanent.
+                val canRetry = runAttemptCount < MAX_CONNECTION_RETRIES
+                val nextStep = if (canRetry) "will be sent later again" else "no retries left"
+                Logger.logW("Failed to send report ($nextStep). Exception: ${e.message}")
+                RequestResult(
+                    UploadTripResult.TripUploadFailed(
+                        UploadTripError.UploadFailed,
+                        -2,
+                        e.message.orEmpty(),
+                        e,
+                        false
+                    ),
+                    if (canRetry) {
+                        ListenableWorker.Result.retry()
+                    } else {
+                        ListenableWorker.Result.failure()
+                    }
+                )
             } catch (e: Exception) {
-                // Non-HTTP exceptions use code -2, keep the trip directory and return failure.
+                // Any other non-HTTP exception also uses code -2 and keeps the trip directory, but
+                // returns failure at once.
                 Logger.logW("Failed to send report. Exception: ${e.message}")
                 RequestResult(
                     UploadTripResult.TripUploadFailed(
